Nothing in the release class can say whether a fetched release should actually be offered to the user. Each caller must compare version codes itself. It must also notice that decoding turns a missing download location into an empty string, and remember which release the user already dismissed. That logic is easy to get subtly wrong, for example by treating an equal version as newer or by offering a release with nowhere to download it.

The release should answer these questions itself, with "newer" defined only by version code. A release without a download location should never count as an offerable update. A dismissed release should stay quiet until a newer one arrives.

The class today is a plain value holder with serialization support. It stores versionCode, versionName, url and notes, and it has a serializer that records which elements appeared. The mask-taking constructor turns every missing string into the empty string. The no-argument constructor gives a fixed built-in release with versionCode 1, a name and a url. Beyond equals, hashCode and toString, the class has no behaviour, so it says nothing about what a release means for the app that fetched it.

That gap matters because the whole point of fetching the latest release is to decide whether to tell the user about it. The API service returns one of these objects and the banner content receives one. Every place that decides whether to show the banner has to know three rules on its own. A release is newer only when its versionCode is strictly greater than the installed build's. A release whose url decoded to the empty string has nowhere to download from. A release the user already dismissed should not come back. None of these rules is written down anywhere in the class, even though the class holds exactly the data they depend on.

The empty url case follows straight from the decoding rules. Suppose the input carries only versionCode 12. Bit 1 is set, so the constructor accepts it, and then url becomes the empty string because bit 4 is clear. That object is perfectly valid today, yet offering it as an update would point the user at nothing. A caller that checks only versionCode would show a banner with a dead link. The class knows how that empty string came to be, so it is the right place to say what it means.

I want the rules to live next to the fields they read. I plan a small set of instance methods and one companion helper. hasDownload says whether url holds anything other than whitespace. isNewerThan comes in two forms, one taking a version code and one taking another release, and it compares versionCode with a strict greater-than. isUpdateFor takes the installed version code and combines "newer" with "has a download". A second isUpdateFor form also takes the version code the user last dismissed. On the companion, newer picks the newer of two releases. That suits code that holds a cached release and a freshly fetched one.

I considered comparing versionName as a dotted version string. The built-in value "0.1.0" looks as if it invites that. But versionName is free text that only reaches the user through display, and parsing it would bring in formatting questions the data never promises to answer. versionCode is already required on input; it is the one field decoding refuses to default. So ordering by it alone matches how the class already treats it, and the field comments will say that plainly.

I also considered rejecting releases without a url during decoding, in the mask-taking constructor. That would change what the serializer accepts. An input that decodes today would start throwing, and the server format is something saved data and the backend may rely on. The descriptor marks url as optional, and serialize skips an empty url unless defaults are encoded. Keeping decoding as it is and interpreting the empty url afterwards leaves the wire format and the round-trip property untouched.

For hasDownload I trim before testing for emptiness. Decoding turns a missing url into "", but a server could just as well send a url that is only spaces. Neither can be downloaded, so treating them the same is the safer reading. The field itself keeps its raw value, so equals, hashCode and what serialize writes are not affected.

The dismissed form of isUpdateFor requires both isUpdateFor with the installed code and isNewerThan with the dismissed code. When nothing has been dismissed, the caller can pass any value no higher than the installed code, such as 0. In that case the second condition follows from the first and the result matches the one-argument form. When the user dismissed code 12 and the fetched release is still 12, the result is false even though the installed build is 11. Once a release with code 13 arrives, it is offered again, which is what a "not now" should mean.

The companion's newer compares versionCode first. On a tie it prefers the release that has a download over one that does not. If that still does not decide, it returns the first argument, so the result is deterministic and never depends on argument order beyond that final tie. The instance isNewerThan that takes a release and newer itself both check their arguments with Intrinsics.checkNotNullParameter, just as serialize and deserialize check theirs. A null then fails with the same kind of message the rest of the class gives.

Here is a concrete case. A release decoded with versionCode 12 and a non-empty url gives true from isUpdateFor(11) and false from isUpdateFor(12), because the comparison is strict. The same input without a url decodes to url "", so isUpdateFor(11) gives false because hasDownload is false. Today there is no answer at all from the class for either case; each caller must work it out.

The built-in release from the no-argument constructor has versionCode 1 and a url. So it counts as an update only for a build whose code is below 1. The demo API service returns exactly that object from getLatestRelease, so in demo mode a real build will probably not see it offered. I will note this in the constructor's comment so that nobody is surprised by it.

Several comments become incomplete rather than wrong, and I want them to describe the new meaning. The header comment should mention the update check. The class Javadoc should say the class decides whether a release is worth offering. The versionCode field comment should say that ordering rests on it alone. versionName and url each get a short comment, one saying versionName never takes part in ordering and one saying an empty url is never offered. The example in the mask-taking constructor, where url is left empty, should say what that emptiness leads to.

Nothing that exists changes behaviour. The fields, both constructors, equals, hashCode, toString, the descriptor and both serializer directions stay as they are. Java callers that read release.versionName or release.notes, and the service returning LatestRelease(), keep compiling and get the same values. The new methods are final and public, consistent with equals and hashCode, and they only read the four fields.

A test should pin down several points. isUpdateFor is strict: one code above the installed build is true and the equal code is false. An empty url and a whitespace-only url both block the offer. The dismissed form returns false at the dismissed code and true one above it. newer returns the higher code regardless of argument order and prefers the downloadable release on a tie. A round trip that decodes an input holding only versionCode and asks isUpdateFor for a lower installed code should give false, tying the check back to the decoding defaults.

@@ -5,7 +5,9 @@
  * mask-taking constructor. That constructor requires versionCode and fills missing strings with
  * the empty string. serialize always writes versionCode and skips empty strings unless defaults
  * are encoded, so a written object decodes back equal. A no-argument constructor supplies a fixed
- * built-in release.
+ * built-in release. The class also answers whether a release should be offered to a running
+ * build: it must have a strictly higher versionCode and a non-blank url, and a version the user
+ * already dismissed is not offered again.
  */
 package io.prisarex.app.data.api;
 
@@ -29,16 +31,25 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * The latest released version of the app.
+ * The latest released version of the app, and the check that decides whether it is an update
+ * worth offering to the build that is running.
  */
 @Serializable
 public final class LatestRelease {
     public static final Companion Companion = new Companion();
     /**
-     * Required on input. It is the only field with no default when decoding.
+     * Required on input. It is the only field with no default when decoding. Releases are ordered
+     * by this number alone: a higher code is a newer release.
      */
     public final int versionCode;
+    /**
+     * Free text for display. It never takes part in deciding which release is newer.
+     */
     public final String versionName;
+    /**
+     * Download location. Empty when the input did not carry one, and such a release is never
+     * offered as an update.
+     */
     public final String url;
     public final String notes;
 
@@ -55,7 +66,8 @@
         }
         this.versionCode = versionCode;
         // Example: seenMask 3 (versionCode and versionName read) keeps those two and sets url and
-        // notes to empty, never null.
+        // notes to empty, never null. The empty url means the release has no download and is
+        // never offered as an update.
         this.versionName = (seenMask & 2) == 0 ? "" : versionName;
         this.url = (seenMask & 4) == 0 ? "" : url;
         this.notes = (seenMask & 8) == 0 ? "" : notes;
@@ -63,13 +75,58 @@
 
     /**
      * These built-in values differ from the decoding defaults. An input holding only versionCode
-     * yields an empty name and url, not the values set here.
+     * yields an empty name and url, not the values set here. With versionCode 1 and a url, this
+     * release counts as an update only for a build whose version code is below 1.
      */
     public LatestRelease() {
         this.versionCode = 1;
         this.versionName = "0.1.0";
         this.url = "https://downloads.example/app/latest.apk";
         this.notes = "";
+    }
+
+    /**
+     * Whether this release names a place to download it from. Decoding fills a missing url with
+     * the empty string, and a url of only whitespace is treated the same way.
+     */
+    public final boolean hasDownload() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Whether this release is newer than a build with the given version code. Only versionCode
+     * decides; versionName is free text and is never compared.
+     */
+    public final boolean isNewerThan(int otherVersionCode) {
+        return this.versionCode > otherVersionCode;
+    }
+
+    /**
+     * Whether this release is newer than another release, by versionCode alone.
+     */
+    public final boolean isNewerThan(LatestRelease other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isNewerThan(other.versionCode);
+    }
+
+    /**
+     * Whether the app should offer this release to a user running the build with the given
+     * version code. That needs a strictly higher versionCode and a download location, so an
+     * input holding only versionCode, which decodes with an empty url, is never offered.
+     * Example: versionCode 12 with a url gives true for build 11 and false for build 12.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownload();
+    }
+
+    /**
+     * Like isUpdateFor(int), but also stays quiet for a release the user already dismissed. A
+     * dismissed code at or above this versionCode suppresses the offer; a later release with a
+     * higher code is offered again. Pass a value no higher than the installed code, such as 0,
+     * when nothing has been dismissed.
+     */
+    public final boolean isUpdateFor(int installedVersionCode, int dismissedVersionCode) {
+        return isUpdateFor(installedVersionCode) && isNewerThan(dismissedVersionCode);
     }
 
     @Override
@@ -214,5 +271,18 @@
             // Returns the same singleton on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the newer of two releases by versionCode. When both share a versionCode, the one
+         * with a download location wins, and first wins if that still does not decide.
+         */
+        public final LatestRelease newer(LatestRelease first, LatestRelease second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.versionCode != second.versionCode) {
+                return second.isNewerThan(first) ? second : first;
+            }
+            return !first.hasDownload() && second.hasDownload() ? second : first;
+        }
     }
 }
